Saving a cache currently replaces the private file by truncating it first and then writing the entries. If writing fails partway, the cache file is left half-written and the previous good contents are lost, even though the service reports ERROR. The next load then reads a broken file instead of the last good one. A failed save should leave the file exactly as it was, and a successful save should swap in the complete new contents at once. This applies to the background updater's saves as well as to saves requested through the service.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and streams `map.writeTo(out)` straight into it. The comment above that call already states the weakness: MODE_PRIVATE truncates the existing file before the first byte is written, so any exception from `writeTo` leaves a partial file. `onHandleIntent` catches the `IOException` and broadcasts ERROR, but by then the old contents are gone. A receiver that treats ERROR as "nothing changed" would be wrong, and whatever loads this file next has to cope with a truncated map.

The usual fix is to write the new contents somewhere else and move them over the real file only once they are complete. I plan to resolve the target with `context.getFileStreamPath(filename)`, which names the same file `openFileOutput` would open and rejects names containing a path separator the same way. I will write to a sibling `filename + ".tmp"` in the same directory and then `renameTo` the target. Both files sit in the app's files directory, so the rename stays on one filesystem. On Android that is an atomic rename(2), which replaces an existing target in a single step. Before the rename I will call `getFD().sync()` on the stream, so the data is on disk before the directory entry points at it. Without that, a power loss could leave a renamed but empty file, which is the same failure in a new form. That call is why the stream becomes a `FileOutputStream` instead of a plain `OutputStream`.

I also considered keeping a copy of the old file and restoring it when the write fails. That needs two renames, leaves a window where neither name holds good data, and still loses the file if the process dies in between. Writing to a temporary file and renaming it has none of these problems. Another option is `File.createTempFile` for a unique name. But its prefix must be at least three characters, which a short cache name might not give, and random names cannot be tidied up afterwards. A fixed temporary name is simpler. If the process is killed mid-write, the leftover `.tmp` file is just truncated and reused by the next save of the same cache.

A fixed name does need protection. The updater also calls `write` directly, probably from its own worker thread, while this IntentService handles intents on another. If both saved the same cache at once, one could rename the other's half-written temporary file into place. Making `write` a `static synchronized` method serializes all writes through the class lock, so that cannot happen. Cache saves are short, so serializing saves of different caches costs little. It also fixes the existing race where two truncating writers could interleave in the target itself.

Failure handling goes in a `finally` with a `done` flag. If `writeTo`, the sync or the rename fails, the temporary file is deleted and the exception still propagates. The service therefore still broadcasts ERROR with the same filename extra, and the updater still gets an `IOException` as before. When `renameTo` returns false, I throw `IOException("Cannot replace " + target)` so a failed swap is reported like any other write error and not as SAVED. The target is left alone in every failure case.

Take a cache file that already holds a complete map, and a new map whose `writeTo` throws after emitting part of its entries. Today the target is truncated and ends up holding only that partial output. ERROR is broadcast, and the next reader sees a corrupt file. With the new code, the partial output goes only to `filename + ".tmp"`, which the `finally` block deletes. The target keeps its earlier complete contents, and the broadcast is still ERROR. In the ordinary case where `writeTo` succeeds, both versions end with the target holding exactly the new map's bytes and broadcast SAVED. The stored format does not change because the same `writeTo` produces the same bytes. As an edge case, an empty filename makes `getFileStreamPath` return the files directory itself. The rename onto a directory then fails, so the result is an `IOException` and an ERROR broadcast, matching the checked-exception path `openFileOutput` takes today.

Several comments have to change with this. The comment inside `write` about truncation becomes false and is replaced by one describing the temporary file and rename. The method's javadoc, the class javadoc and the file header should all say that a failed save keeps the previous file. The catch comment in `onHandleIntent` should say ERROR means the old file is untouched. The imports change too: `File` and `FileOutputStream` come in, and `OutputStream`, which this change leaves unused, goes.

A test should check four things. It should save a map over an existing file with a `writeTo` that throws, and assert the target's bytes are unchanged and no `.tmp` file remains. It should assert that a successful save leaves exactly the new bytes and no temporary file. It should pre-create a stale `.tmp` file and assert that a save still succeeds and removes it. Finally, it should run two concurrent `write` calls on the same filename and assert the target ends up holding one complete map, never a mix.

File permissions stay private. The new file is created inside the app's own files directory, which other apps cannot read, so leaving out the MODE_PRIVATE flag does not widen access. Callers keep the same signature and the same checked exception, and the updater's two calls still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes one registered cache map to the app's private storage as a foreground IntentService. The
  * map is looked up when the intent is handled, not when it was sent, so the file gets the entries
- * current at that moment. write and startForeground are also called by AudioCacheUpdater.
+ * current at that moment. A failed write keeps the previous file. write and startForeground are
+ * also called by AudioCacheUpdater.
  */
 package com.fentevan.arisha;
 
@@ -12,15 +13,17 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import static com.fentevan.arisha.AudioCacheService.EXTRA_FILENAME;
 
 /**
  * Writes the map registered for EXTRA_FILENAME (AudioCacheService.getCache) to that file in the
  * app's private files, then broadcasts SAVED, or ERROR when no map is registered or the write
- * fails. Started with startForegroundService, so it goes to the foreground at once.
+ * fails. On ERROR the file keeps its previous contents. Started with startForegroundService, so it
+ * goes to the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.fentevan.arisha.AudioCacheSaver.broadcast.";
@@ -49,7 +52,7 @@
                 write(this, filename, map);
                 saved = true;
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR; the previous file is left as it was
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(
@@ -58,13 +61,32 @@
     }
 
     /**
-     * Replaces the private file with the map's entries.
+     * Replaces the private file with the map's entries. The entries go to a temporary file next
+     * to it, which is renamed over the file only once complete, so on any IOException the file
+     * keeps its previous contents. Synchronized so that the service and AudioCacheUpdater never
+     * share the temporary file at the same time.
      */
-    static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE truncates the existing file first, so an exception during writeTo leaves a
-        // partial file, not the old contents.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            map.writeTo(out);
+    static synchronized void write(Context context, String filename, AudioCacheMap map)
+            throws IOException {
+        File target = context.getFileStreamPath(filename);
+        // A temporary file left by a killed process is simply truncated and reused here.
+        File temp = new File(target.getParentFile(), filename + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                map.writeTo(out);
+                // The data must be on disk before the rename makes it the file's contents.
+                out.getFD().sync();
+            }
+            // Same directory, so the rename replaces the old file in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
